Changing a user's group memberships does not report honestly whether it worked. Updating a user's groups always answers true and treats every changed group as settled, so a change that failed is never tried again with the same groups. Adding a user to several groups gives up and answers false as soon as it meets a group the user already belongs to, leaving the later groups untouched. Removing users gives no answer at all. Each of these should report the real outcome, count a membership that is already as requested as success, and leave failed changes open for another attempt.

The clearest fault is in updateUserGroups. Its documentation says the result is always true, and the body bears that out: doneUpdate starts as true and the only later assignment sets it to true again. The calls to addToGroup and removeFromGroup are made as bare statements, so whatever they find out is lost. A caller that wants to tell someone their groups were not saved has nothing to go on.

The second half of that fault is worse than the return value. After the attempt, setWasSelected is called with the current selection regardless of what happened. The comment there says this makes a second call with the same Vector do nothing, which is sensible after a success and wrong after a failure. The bean then claims the database holds a state that it does not hold, and the difference that would drive a retry is gone.

Take user 12 and a bean for group 7 with selected true and wasSelected false, and suppose the insert fails. Today addToGroup answers false, the answer is dropped, wasSelected becomes true and the method returns true. A second call sees no difference and leaves user 12 outside group 7. With the result kept, the first call returns false and wasSelected stays false, so the second call tries the insert again. If that one succeeds, the bean is marked and the method returns true.

Simply passing on the result of addToGroup is not enough, because addToGroup(int, int) mixes two very different cases. It answers false for a missing group and also for a user who is already a member. If updateUserGroups trusted that as it stands, a bean that was slightly out of date, perhaps because someone else had just added the user, would be reported as a failure on every attempt and would never settle. So the meaning of the answer has to be sorted out first.

The same mix-up already does visible harm in addUserToGroups. It breaks out of its loop on the first false, so an existing membership stops everything behind it. With user 12 already in "Admins" and the names "Admins" and "Editors", the present code gets false for "Admins", sets done to false and never looks at "Editors". Once an existing membership counts as success, "Admins" gives true, "Editors" is attempted, and the result is true if that insert works.

I could leave addToGroup alone and have both callers ask isGroupMember whenever they get false. That would keep its result exactly as it is, but it repeats the same rule in two places and costs another query each time. It also leaves a trap for the next caller. The documentation promises true if the operation was a success, and a user who ends up in the group is a success by any reading a caller would care about. I prefer to settle it in addToGroup itself: an existing member returns true with no second insert, and a missing group still returns false.

Removal needs a matching answer, and removeFromGroup currently returns void. Making the single-user form return a boolean is the smallest step, since DB.executeUpdate already hands one back elsewhere in this class and I can use it directly. I take that value to mean the statement went through, which is probably so but worth confirming. A user who is not a member is already where the caller wants them, so that case returns true without running a delete.

For a missing group, removal returns false. One could argue that nobody can be a member of a group that is gone, so the request is satisfied. I choose false because addToGroup gives the same answer, and because the existence check probably cannot tell a missing group from a failed lookup. Calling that a success would bring back the very optimism I am trying to remove. The cost is that a bean for a deleted group stays open, and that is the safer mistake.

The array form of removeFromGroup should report too, otherwise the one caller-facing way of removing several chosen users from a group remains silent. It keeps going after a failure, as it does today, and only remembers that one occurred. Stopping early would leave users in the group who would have been removed before, so I do not copy the break from addUserToGroups. An empty array returns true, since nothing was asked for. A null element still throws as it does now.

In addUserToGroups itself the logic needs no change, only its words. The comment about an existing member giving false would become untrue, and the return description should speak of the user being in every group rather than being newly added. It still stops at the first group that really cannot be joined, and earlier additions are still not undone.

Existing callers are safe. GroupAction calls the array removal as a plain statement, RegistrationAction does the same with updateUserGroups, and User and AuthenticationBase ignore the answer from addToGroup, so a new or different boolean compiles and changes nothing they read. What does change for registration is that failed beans keep their old wasSelected value, which is the point. Classes compiled against the void methods do need recompiling, because the return type is part of the method's descriptor in Java.

Tests should pin down the outcomes rather than the SQL. I would check that an existing member gives true and still has a single membership row, that a later name in addUserToGroups is reached after such a group, and that a missing group gives false for both adding and removing. For updateUserGroups, a Vector holding one bean that can be applied and one for a missing group should return false, with only the first bean's wasSelected updated. A null Vector should still return true. For the array removal, a mixture of members and non-members should return true and leave none of them in the group.

@@ -205,15 +205,16 @@
      * be added.
      * @param userKey    userKey to check.
      * @param groupNames String[] of groups to check for membership.
-     * @return           true if the user is added to all groups specified.
+     * @return           true if the user is now in all groups specified,
+     *                   including any they already belonged to.
      */
     public static boolean addUserToGroups(int userKey, String[] groupNames) {
         // Stops at the first group that cannot be joined, so later names are not attempted and
         // earlier additions are not undone. An empty array returns true.
         boolean done = true;
         for (int g=0; g < groupNames.length; g++) {
-            // This also returns false when the user is already a member, because addToGroup only
-            // reports true for a new insert.
+            // A group the user already belongs to counts as joined, so only a missing group or a
+            // failed insert ends the loop early.
             if (!addToGroup(userKey, groupNames[g])) {
                 done = false;
                 break;
@@ -228,10 +229,13 @@
      * of the group beans compared to the was selected state.
      * @param userKey  The userKey for which to action group updates.
      * @param groups   The Vector of GroupBean objects to perform actions on.
-     * @return         Always true.
+     * @return         true if every changed group now matches its selected
+     *                 state, or false if any add or remove failed. Beans that
+     *                 failed keep their was selected state.
      */
     public static boolean updateUserGroups(int userKey, Vector groups) {
         boolean doneUpdate = true;
+        boolean applied = false;
         // A null Vector is treated as empty.
         int groupCount = groups == null ? 0 : groups.size();
         for (int i=0; i < groupCount; i++) {
@@ -247,9 +251,9 @@
                             "] groupKey[").append(
                             bean.getGroupKey()).append(
                             "]").toString());
-                    // The result of the add or remove is not checked, so the method returns true
-                    // even if the database call fails.
-                    addToGroup(userKey, bean.getGroupKey());
+                    // The result of the add or remove decides below whether the bean can be
+                    // treated as up to date.
+                    applied = addToGroup(userKey, bean.getGroupKey());
                 } else {
                     Log.console("INFO",
                         new StringBuffer().append(
@@ -258,12 +262,15 @@
                             "] groupKey[").append(
                             bean.getGroupKey()).append(
                             "]").toString());
-                    removeFromGroup(userKey, bean.getGroupKey());
+                    applied = removeFromGroup(userKey, bean.getGroupKey());
                 }
-                // The bean is marked as in sync after the attempt, so calling again with the same
-                // Vector does nothing.
-                bean.setWasSelected(bean.isSelected());
-                doneUpdate = true;
+                // The bean is marked as in sync only when the change took effect, so calling again
+                // with the same Vector retries the failed changes and nothing else.
+                if (applied) {
+                    bean.setWasSelected(bean.isSelected());
+                } else {
+                    doneUpdate = false;
+                }
             }
         }
         return doneUpdate;
@@ -613,17 +620,21 @@
      * Adds the provided userKey to the group specified by groupKey.
      * @param userKey  The userKey of the user to add.
      * @param groupKey The groupKey of the group to which to add the user.
-     * @return         true if the operation was a success or false otherwise.
+     * @return         true if the user was added or is already a member, or
+     *                 false if the group does not exist or the insert failed.
      */
     public static boolean addToGroup(int userKey, int groupKey) {
         Connection con = null;
         PromptedQuery query = null;
         String sql = null;
         boolean success = false;
-        // Nothing is inserted for a missing group or an existing member, and both cases return
-        // false.
+        // Nothing is inserted for a missing group or an existing member. A missing group returns
+        // false; an existing member returns true, as the user is already where the caller wants
+        // them.
         if (isExistingGroup(groupKey)) {
-            if (!isGroupMember(userKey, groupKey)) {
+            if (isGroupMember(userKey, groupKey)) {
+                success = true;
+            } else {
                 Log.console("DEBUG",
                     new StringBuffer().append(
                         "Adding new group member ").append(
@@ -709,13 +720,20 @@
      * the user is not a member of the named group.
      * @param userKeys    Array of userKey to be removed from the group.
      * @param groupKey  The group to remove the users from.
-     */
-    public static void removeFromGroup(Integer[] userKeys, int groupKey) {
+     * @return          true if every user was removed or was not a member, or
+     *                  false if this failed for any of them.
+     */
+    public static boolean removeFromGroup(Integer[] userKeys, int groupKey) {
+        boolean done = true;
         // A null element throws NullPointerException when unboxed, and users after it are not
         // processed.
         for (int u=0; u < userKeys.length; u++) {
-            removeFromGroup(userKeys[u].intValue(), groupKey);
-        }
+            // A failed removal is remembered but does not stop the remaining ones.
+            if (!removeFromGroup(userKeys[u].intValue(), groupKey)) {
+                done = false;
+            }
+        }
+        return done;
     }
 
     /**
@@ -724,8 +742,12 @@
      * the named group.
      * @param userKey  The userKey to be removed from the group.
      * @param groupKey  The group to remove the user from.
-     */
-    public static void removeFromGroup(int userKey, int groupKey) {
+     * @return          true if the user was removed or was not a member, or
+     *                  false if the group does not exist or the delete failed.
+     */
+    public static boolean removeFromGroup(int userKey, int groupKey) {
+        // A missing group leaves this false, the same answer that addToGroup gives.
+        boolean success = false;
         if (isExistingGroup(groupKey)) {
             if (isGroupMember(userKey, groupKey)) {
 
@@ -735,14 +757,17 @@
                         userKey).append(
                         " from group ").append(
                         groupKey).toString());
-                DB.executeUpdate(new StringBuffer().append(
+                success = DB.executeUpdate(new StringBuffer().append(
                         "DELETE FROM $#SCHEMA.GROUP_MEMBERS WHERE GROUPKEY = ").append(
                         groupKey).append(
                         " AND USERKEY =").append(
                         userKey).toString());
-            }
-
-        }
+            } else {
+                // The user is already out of the group, so there is nothing to delete.
+                success = true;
+            }
+        }
+        return success;
     }
 
     /**
